An acceptance test carries planned, consumed and remaining effort next to a projected effort and a percentage completion, but those last two only ever hold what somebody stored. Each screen or service that wants a progress figure has to do the arithmetic itself and decide what an unset effort means, so two places can disagree about the same test. Let the acceptance test work out its own remaining effort, projected effort, difference from plan and percentage completion, and store the projection and percentage on request. Existing getters and setters must keep returning exactly what they return today.

The bean keeps every effort as a separate Double and never relates one to another. Its own header says so: each accessor reads or assigns its field with no link to any other. getProjectedEffort hands back whatever was put in projectedEffort, and setPercentageCompletion assigns its argument, so a stored 150 or -5 comes back as it went in. The inputs for a sensible projection and percentage are all in the object, yet nothing in it connects them.

Take a test with planned effort 7, consumed 6 and remaining 2. Today, if nobody has set the other two values, getProjectedEffort and getPercentageCompletion both give null. The reader has to know that the projection is 8, that this is 1 over plan, and that 75 percent of the work is done. That arithmetic is short, but the decisions around missing values are not obvious, and that is where separate callers are likely to drift apart.

There is real traffic in these numbers. The bulk effort path takes comma-separated consumed and remaining efforts from this object and splits them, and the board code groups tests by values read from it. I don't assume either of them needs the new figures at once, but it shows that the same object serves both entry and display, so it is a reasonable home for one agreed definition.

The first decision is what remaining effort means when nobody has entered it. Treating unset as zero is tempting and wrong: a test with 4 hours consumed out of 10 planned would appear finished. I use the entered value when there is one, and otherwise the part of the plan that is not yet consumed, floored at zero. With neither a remaining value nor a plan, the honest answer is unknown, so computeRemainingEffort returns null.

Consumed effort is different. Unset there most naturally means that nothing has been logged yet, so it counts as zero. A test with only a plan of 10 then has 10 remaining, a projection of 10 and 0 percent done. A small private helper, consumedEffortOrZero, holds that rule so the calculations share it and can't each make their own choice.

The projection is consumed plus remaining, and the variance is projection minus plan, positive when the work is heading over. For planned 10, consumed 4 and no remaining value, the methods give 6 remaining, a projection of 10, a variance of 0 and 40 percent. For planned 10, consumed 12 and no remaining value, the floor gives 0 remaining, a projection of 12, a variance of 2 and 100 percent. That last figure says that no open effort is known, which is all the data supports; someone who knows of more work should enter a remaining value, and that value then wins.

The percentage needs care at the top end. With 199 consumed and 1 remaining, the exact value is 99.5, and Math.round turns it into 100, which would present open work as done. Rounding down everywhere would avoid that, but it also punishes ordinary decimals, because 0.29 times 100 in a double falls just under 29. So I round normally and cap the result at 99 while any effort remains, leaving 100 for the case where nothing is left.

A projection of zero has no meaningful percentage, since it would divide by zero, so computePercentageCompletion returns null there as well as when the projection is unknown. Writing the check as "not greater than zero" also catches NaN. Odd negative inputs are not rejected, because the setters accept them today, but the derived percentage is kept between 0 and 100. Consumed 10 with remaining -2 gives 125 before the limit and 100 after it.

I considered making getProjectedEffort and getPercentageCompletion fall back to the derived values when their fields are null. That would be invisible to new code and surprising to old code: a caller that treats null as "not entered" would suddenly see a number, and a form could save it back as if a user had typed it. Recalculating inside the effort setters has the same fault, and it also makes the result depend on the order in which the setters run while the bean is being filled. Separate methods leave every existing read and write alone.

The names matter for the same reason. A method starting with get would become a read-only bean property, and any framework that maps this object by its properties could start sending it out or could complain about a missing setter. A compute prefix stays out of the JavaBeans naming rules and also tells the reader that the figure is calculated on each call.

Some callers will want the figures in the ordinary properties, for instance before handing the object to a view that only knows those. applyEffortProgress does that on demand for projectedEffort and percentageCompletion. It overwrites stored values when a figure can be derived, because a stale projection beside fresh efforts is the situation it exists to correct. When a figure is unknown, it leaves the stored one in place and doesn't erase it with null.

I deliberately don't have it store the derived remaining effort. That value is a fallback, and saving it would turn it into an entered one: if 4 more hours were then consumed against the same plan, the old remainder would still win and the projection would grow for no reason. As it stands, neither of the stored results is an input to the calculation, so calling the method twice with the same efforts gives the same outcome.

Some comments have to move with this. The header's claim that no value is linked to another needs an exception for the effort progress methods. The note on the effort fields should say how unset values are read by the calculations, and the one about percentageCompletion should keep saying that the setter has no range check while pointing at the derived figure. No instance field is introduced, only two static constants, and serialVersionUID stays as it is, so the serialized form is unchanged.

Tests should pin the four worked cases: 7, 6 and 2; 10 and 4 without a remainder; 10 and 12 without a remainder; and the 199 and 1 pair giving 99. They should also cover a bean with no efforts, where all four calculations return null, and a zero projection with a null percentage. For applyEffortProgress, I'd check that a stored 150 becomes 75 for the first case, that it survives when nothing can be derived, and that the remaining effort field stays null after the call. Comparisons on decimal hours should use a tolerance, since the variance is plain double arithmetic and can carry tiny remainders.

@@ -2,7 +2,10 @@
  * Holds one acceptance test's data as a serializable value object: its text, status and type,
  * dates, efforts, users, board display values and a set of action flags. Every stored value has
  * its own field, and each accessor shown only reads or assigns that field, with no conversion,
- * validation or link to any other field. Dates are kept twice, as Timestamp or Date objects and as
+ * validation or link to any other field. The effort progress methods are the exception: the
+ * compute methods derive remaining effort, projected effort, effort variance and percentage
+ * completion from the stored efforts, and applyEffortProgress stores the projection and the
+ * percentage. Dates are kept twice, as Timestamp or Date objects and as
  * separately set display strings, and efforts likewise appear both as Double values and as string
  * fields. Related objects such as the slippage, master data, query objects and user settings are
  * held by reference.
@@ -33,6 +36,17 @@
 	 */
 	private static final long serialVersionUID = -8181291855591085464L;
 
+	/**
+	 * Derived percentage of a test that has effort logged and none remaining.
+	 */
+	private static final int PERCENTAGE_COMPLETE = 100;
+
+	/**
+	 * Highest derived percentage while effort remains, so that rounding never shows open work as
+	 * done.
+	 */
+	private static final int MAX_PERCENTAGE_IN_PROGRESS = 99;
+
 	private String summary;				
 	/**
 	 * Status and type are DomainValueVO objects rather than plain strings. To serialize this bean,
@@ -78,7 +92,8 @@
 
 	/**
 	 * Effort values are Double wrappers and stay null until set. Unboxing an unset one into a
-	 * double throws NullPointerException.
+	 * double throws NullPointerException. The compute methods accept unset values: consumed effort
+	 * then counts as zero, and remaining effort falls back to the unconsumed part of the plan.
 	 */
 	private Double actualEffort;
 	private Double plannedEffort;
@@ -122,7 +137,9 @@
 	
 	private SlippageVO slippage;
 	/**
-	 * Stored without a range check, so a value such as 150 or -5 is kept exactly as passed.
+	 * Stored without a range check, so a value such as 150 or -5 is kept exactly as passed. The
+	 * figure derived from the efforts, always between 0 and 100, comes from
+	 * computePercentageCompletion.
 	 */
 	private Integer percentageCompletion;
 	private String lastUpdatedByUserId;
@@ -518,6 +535,34 @@
 	}
 
 
+	/**
+	 * Works out the effort still to be spent. A stored remaining effort is used as it is;
+	 * otherwise the result is the planned effort not yet consumed, never below zero.
+	 *
+	 * @return the remaining effort, or null when neither remaining nor planned effort is set
+	 */
+	public Double computeRemainingEffort() {
+		if (remainingEffort != null) {
+			return remainingEffort;
+		}
+		if (plannedEffort == null) {
+			return null;
+		}
+		return Double.valueOf(Math.max(0, plannedEffort.doubleValue() - consumedEffortOrZero()));
+	}
+
+
+	/**
+	 * An unset consumed effort means that nothing has been logged yet.
+	 */
+	private double consumedEffortOrZero() {
+		return consumedEffort == null ? 0 : consumedEffort.doubleValue();
+	}
+
+
+	/**
+	 * Returns the stored value only; computeProjectedEffort derives it from the other efforts.
+	 */
 	public Double getProjectedEffort() {
 		return projectedEffort;
 	}
@@ -528,6 +573,36 @@
 	}
 
 
+	/**
+	 * Works out the total effort expected by the end of the test: consumed plus remaining effort,
+	 * the latter as given by computeRemainingEffort. The stored projected effort is not used.
+	 *
+	 * @return the projected effort, or null when the remaining effort is unknown
+	 */
+	public Double computeProjectedEffort() {
+		Double remaining = computeRemainingEffort();
+		if (remaining == null) {
+			return null;
+		}
+		return Double.valueOf(consumedEffortOrZero() + remaining.doubleValue());
+	}
+
+
+	/**
+	 * Compares the derived projection with the plan. A positive result means that the test is
+	 * heading over its planned effort, a negative one that it is heading under it.
+	 *
+	 * @return the derived projected effort minus the planned effort, or null when either is unknown
+	 */
+	public Double computeEffortVariance() {
+		Double projected = computeProjectedEffort();
+		if (projected == null || plannedEffort == null) {
+			return null;
+		}
+		return Double.valueOf(projected.doubleValue() - plannedEffort.doubleValue());
+	}
+
+
 	public String getAssignedTo() {
 		return assignedTo;
 	}
@@ -693,6 +768,39 @@
 		this.percentageCompletion = percentageCompletion;
 	}
 	
+	/**
+	 * Works out the share of the derived projected effort that is already consumed, rounded to a
+	 * whole number and kept between 0 and 100. While effort remains the result is at most 99. The
+	 * stored percentage is not used.
+	 *
+	 * @return the percentage, or null when the projected effort is unknown or not above zero
+	 */
+	public Integer computePercentageCompletion() {
+		Double projected = computeProjectedEffort();
+		if (projected == null || !(projected.doubleValue() > 0)) {
+			return null;
+		}
+		long percentage = Math.round(consumedEffortOrZero() * PERCENTAGE_COMPLETE / projected.doubleValue());
+		int highest = computeRemainingEffort().doubleValue() > 0 ? MAX_PERCENTAGE_IN_PROGRESS : PERCENTAGE_COMPLETE;
+		return Integer.valueOf((int) Math.max(0, Math.min(highest, percentage)));
+	}
+
+	/**
+	 * Stores the derived projected effort and percentage completion in their fields, replacing
+	 * earlier values. A figure that cannot be derived leaves its field unchanged. The remaining
+	 * effort is not stored, so an unset one keeps following the plan.
+	 */
+	public void applyEffortProgress() {
+		Double projected = computeProjectedEffort();
+		if (projected != null) {
+			this.projectedEffort = projected;
+		}
+		Integer percentage = computePercentageCompletion();
+		if (percentage != null) {
+			this.percentageCompletion = percentage;
+		}
+	}
+
 	public String getLastUpdatedByUserId() {
 		return lastUpdatedByUserId;
 	}
